The settings screen's layout and measuring code repeats the same steps for each stacked item. Every centred child gets its own block of left, top, right and bottom arithmetic, and the same height hint spec is rebuilt three times. This makes the stacking order fragile and easy to break when an item is added. The screen should place and size exactly as it does today, with the repetition collapsed.

In onLayout, the version line, the send-UDID button and the reader-device block each go through the same four steps. Centre the measured width within screenViewWidth, pick a top, add the measured height for the bottom, then call layout with four shared mutable locals. The button and the device block take their top from the previous child's getBottom() plus spaceBetweenViews. The comment has to warn that the layout calls must stay in order, because the next top is read back from the view that was just laid out. onMeasure has a smaller copy of the same problem. It builds the full-width EXACTLY spec twice and the (2 * screenViewHeight) / 35 UNSPECIFIED spec three times, once each for the header, the version line and the device block.

I want one private helper that lays out a child centred horizontally at a given top and returns its bottom. The chain then becomes explicit: each call feeds the returned bottom plus the gap into the next. Nothing is read back from a view's getBottom() any more, so the ordering warning can become a plain statement that each item starts one gap below the previous one. I could also write a loop over an array of children. But only the first item has a different top rule (one fifth of the height), and the header is placed differently again at full width from 0, so a loop would need special cases. Three helper calls read more clearly. The header keeps its own layout call, because it is not centred and does not take part in the chain. In onMeasure I hoist the two repeated specs into locals, fullWidthSpec and rowHeightHintSpec, and pass them to the three measure calls. The button's spec and the device block's AT_MOST width spec stay as they are.

The returned bottom is top + getMeasuredHeight(), which is exactly what getBottom() gave after layout, so positions do not change. Take a 1000 px tall, 800 px wide view with a 40 px version line and a 120 px button. Today the version line spans 200 to 240, the button starts at 240 + 40 = 280 and ends at 400, and the device block starts at 440. With the helper, the version call returns 240, the button is placed at 280 and returns 400, and the device block goes to 440. Horizontal placement is unchanged. A 640 px wide button on that 800 px view still sits at left 80.

When the device block is hidden with View.GONE, its measured size is still what onMeasure gave it. Calling layout on it is harmless, and that matches today's behaviour. Integer division in the centring is identical, so odd differences still round the same way. No public method changes, and the setters used by the settings fragment are untouched.

A layout test should pin the tops of the three stacked children for a fixed size and fixed child heights. It should also check that each child is centred, so that the chained bottoms stay equal to the old getBottom()-based values.

@@ -139,8 +139,10 @@
 		int screenViewHeight = MeasureSpec.getSize(heightMeasureSpec);	
 		// Header and version line get the full width and a height hint of 2/35 of the height, e.g.
 		// 700 px gives 40; UNSPECIFIED lets them pick their own height.
-		headerLayout.measure(MeasureSpec.makeMeasureSpec(screenViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((2 * screenViewHeight) / 35, MeasureSpec.UNSPECIFIED));
-		applicationVersionTextView.measure(MeasureSpec.makeMeasureSpec(screenViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((2 * screenViewHeight) / 35, MeasureSpec.UNSPECIFIED));
+		int fullWidthSpec = MeasureSpec.makeMeasureSpec(screenViewWidth, MeasureSpec.EXACTLY);
+		int rowHeightHintSpec = MeasureSpec.makeMeasureSpec((2 * screenViewHeight) / 35, MeasureSpec.UNSPECIFIED);
+		headerLayout.measure(fullWidthSpec, rowHeightHintSpec);
+		applicationVersionTextView.measure(fullWidthSpec, rowHeightHintSpec);
 		int sendUDIDButtonWidth;
 		// The button is 60% of the width on tablets and 80% otherwise, e.g. 1000 px gives 600 or
 		// 800. Its height is fixed at 40 dp.
@@ -151,7 +153,7 @@
 		sendUDIDButton.measure(MeasureSpec.makeMeasureSpec(sendUDIDButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpIntoItsEquivalentPx(getContext(), 40), MeasureSpec.EXACTLY));
 		// The device block may be up to 90% of the width, e.g. 900 of 1000 px, and sizes itself
 		// within that.
-		mozzoReaderDeviceLayout.measure(MeasureSpec.makeMeasureSpec((int)(screenViewWidth * 0.9), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((2 * screenViewHeight) / 35, MeasureSpec.UNSPECIFIED));
+		mozzoReaderDeviceLayout.measure(MeasureSpec.makeMeasureSpec((int)(screenViewWidth * 0.9), MeasureSpec.AT_MOST), rowHeightHintSpec);
 		// The view always claims the full size it was offered.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
@@ -162,34 +164,30 @@
 		int screenViewHeight = b - t;
 		// The version line's height doubles as the vertical gap between the stacked items.
 		int spaceBetweenViews = applicationVersionTextView.getMeasuredHeight();
-		int leftPos,topPos,rightPos,bottomPos;
 		
 		// The header sits at the top at full width; the items below are placed independently of
 		// it.
 		headerLayout.layout(0, 0, screenViewWidth, headerLayout.getMeasuredHeight());
 		
-		leftPos = (screenViewWidth - applicationVersionTextView.getMeasuredWidth())/2;
 		// The version line starts one fifth of the way down, e.g. 200 of 1000 px, and is centred
 		// horizontally.
-		topPos = (1 * screenViewHeight) / 5;
-		rightPos = leftPos + applicationVersionTextView.getMeasuredWidth();
-		bottomPos = topPos + applicationVersionTextView.getMeasuredHeight();
-		applicationVersionTextView.layout(leftPos, topPos, rightPos, bottomPos);
-		
-		leftPos = (screenViewWidth - sendUDIDButton.getMeasuredWidth()) / 2;
-		// Reads the version line's bottom as set just above, so the layout calls must stay in this
-		// order. With a 40 px version line at 200, the button starts at 280.
-		topPos = applicationVersionTextView.getBottom() + spaceBetweenViews;
-		rightPos = leftPos + sendUDIDButton.getMeasuredWidth();
-		bottomPos = topPos + sendUDIDButton.getMeasuredHeight();
-		sendUDIDButton.layout(leftPos, topPos, rightPos, bottomPos);
-
-		leftPos = (screenViewWidth - mozzoReaderDeviceLayout.getMeasuredWidth()) / 2;
-		// The device block chains the same way from the button's new bottom.
-		topPos = sendUDIDButton.getBottom() + spaceBetweenViews;
-		rightPos = leftPos + mozzoReaderDeviceLayout.getMeasuredWidth();
-		bottomPos = topPos + mozzoReaderDeviceLayout.getMeasuredHeight();
-		mozzoReaderDeviceLayout.layout(leftPos, topPos, rightPos, bottomPos);
+		int bottomPos = layoutCentredHorizontally(applicationVersionTextView, screenViewWidth, (1 * screenViewHeight) / 5);
+		// Each following item starts one gap below the previous item's bottom. With a 40 px
+		// version line at 200, the button starts at 280.
+		bottomPos = layoutCentredHorizontally(sendUDIDButton, screenViewWidth, bottomPos + spaceBetweenViews);
+		// The device block chains the same way from the button's bottom.
+		layoutCentredHorizontally(mozzoReaderDeviceLayout, screenViewWidth, bottomPos + spaceBetweenViews);
+	}
+
+	/**
+	 * Lays out the child at its measured size, centred horizontally in the given width and
+	 * starting at the given top, and returns the child's bottom.
+	 */
+	private int layoutCentredHorizontally(View child, int parentWidth, int top) {
+		int left = (parentWidth - child.getMeasuredWidth()) / 2;
+		int bottom = top + child.getMeasuredHeight();
+		child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+		return bottom;
 	}
 
 	/**
